The presenter has two ways to fetch the region list, one for each of two places on the same view. Today each one carries its own full copy of the request listener: loading dialog, error toasts, token and network handling, and the check that skips null or empty lists. Only the final success call differs. Any future change to the shared handling has to be made twice, and the two copies can quietly drift apart. The handling should live in one place, with only the routing of a non-empty result differing. Both entry points and everything the view sees must stay the same.

Right now `requestRegionList` and `requestRegionList2` each pass their own anonymous `HttpRequestListener<List<KeyValueBean>>` to `mModel.requestRegionList`. Five of the six overrides are identical across the two copies. `onPerExecute` shows the loading dialog and `onPostExecute` cancels it. `onResponseError` toasts the message, `onTokenError` calls `tokenError`, and `onNetworkError` shows the network toast. `onResponseSuccess` checks `items!=null&&items.size()>0`. The only difference is the last line: one copy calls `mView.requestRegionListSuccess(items)` and the other calls `mView.requestRegionListSuccess2(items)`. Roughly thirty-five lines are duplicated to vary a single statement.

The varying part is "what to do with a non-empty list". I want that to be the only thing each public method supplies. I plan a private method, `fetchRegionList`, that builds the listener once and takes a small callback. I will turn the existing first listener into that method's body. Its success branch then calls `callback.onRegionListLoaded(items)` instead of a hard-wired view method. `requestRegionList` and `requestRegionList2` each shrink to a call to `fetchRegionList` with a callback that forwards to their own view method. The callback type is a private nested interface declared at the bottom of the class, holding one method that takes `List<KeyValueBean>`.

I considered passing a boolean or an int to choose between the two view methods. That would be shorter, but it puts a flag switch inside the success handler, and a third consumer would have to grow that switch. The callback keeps the routing next to the public method that owns it.

I also considered a named base class that implements or extends `HttpRequestListener` and leaves only the success hook abstract. The presenter only ever creates `HttpRequestListener` anonymously, so I would have to guess whether it is an interface or an abstract class before writing `implements` or `extends`. Keeping the anonymous listener exactly as it is avoids that guess.

I'm sticking with anonymous classes instead of lambdas because the presenter already uses anonymous classes throughout. I don't know the project's language level, and this keeps the result consistent with it.

Nothing observable should change. Both public method names and signatures stay as they are. The activity only refers to the presenter through `ResourceMainPresenter.class` for its presenter factory, so it is unaffected either way. The new private method gets a distinct name so it doesn't read as an overload of the public no-argument `requestRegionList` or get confused with the model's `requestRegionList`. The order of view calls is unchanged:
- dialog shown in `onPerExecute`
- dialog cancelled in `onPostExecute`
- on error, the same toast or `tokenError` call

The emptiness check moves into the shared listener, so the callback runs only for a non-null list with at least one entry. That matches the existing javadoc: with 0 entries or null there is no success update. The file header and both method comments stay accurate. The second method's comment still says it is the same request as `requestRegionList`, which is now literally true. The new private method gets its own short comment stating that a null or empty list reaches no callback. `clear()` still cancels through the model and is untouched.

Two examples. A response with three `KeyValueBean` entries to `requestRegionList` today goes through the first anonymous listener's check and calls `requestRegionListSuccess` with those three entries. Afterwards it goes through the shared listener's check, then the callback, then `requestRegionListSuccess` with the same three entries. The same response to `requestRegionList2` reaches `requestRegionListSuccess2` in both versions. An empty list or null to either method produces no success call before or after. The loading dialog is still shown and cancelled around the request.

A test should pin down the routing and the guard. Calling each public method and feeding its captured listener a non-empty list should hit only its own view success method. An empty list and a null list should hit neither. An error code with a message should still produce `showToast` with that exact message. `onTokenError` should still produce `tokenError`, and a network failure should still produce `showNetErrorToast`. The model is constructed inside the presenter, so such a test probably needs a way to capture the listener handed to `ResourceMainModel`. That still has to be checked.

@@ -30,6 +30,19 @@
      * no view update from onResponseSuccess.
      */
     public void requestRegionList(){
+        fetchRegionList(new RegionListCallback() {
+            @Override
+            public void onRegionListLoaded(List<KeyValueBean> items) {
+                mView.requestRegionListSuccess(items);
+            }
+        });
+    }
+
+    /**
+     * Issues the region list request with the shared dialog and error handling, and hands a
+     * non-empty result to the given callback. A null or empty list reaches no callback.
+     */
+    private void fetchRegionList(final RegionListCallback callback){
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
@@ -59,7 +72,7 @@
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
                 if(items!=null&&items.size()>0){
-                    mView.requestRegionListSuccess(items);
+                    callback.onRegionListLoaded(items);
                 }
             }
         });
@@ -69,37 +82,10 @@
      * which lets the view handle the two results separately.
      */
     public void requestRegionList2(){
-        mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
+        fetchRegionList(new RegionListCallback() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int code, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> items) {
-                if(items!=null&&items.size()>0){
-                    mView.requestRegionListSuccess2(items);
-                }
+            public void onRegionListLoaded(List<KeyValueBean> items) {
+                mView.requestRegionListSuccess2(items);
             }
         });
     }
@@ -108,4 +94,11 @@
     public void clear() {
         mModel.cancelRequest();
     }
+
+    /**
+     * Receives a non-empty region list from fetchRegionList.
+     */
+    private interface RegionListCallback {
+        void onRegionListLoaded(List<KeyValueBean> items);
+    }
 }
